The page-number handle always hides itself one second after the finger is lifted, and nothing can change that. On large or slow documents one second is often too short to read the page number. Some screens would also rather keep the handle on show for the whole session. The hide delay should be settable by the activity that owns the handle, in milliseconds, with a way to turn automatic hiding off completely. Existing users who never touch the setting must keep exactly today's one-second behaviour.

Today the only place that schedules the handle's disappearance is the release branch of onTouchEvent. On ACTION_UP, ACTION_CANCEL or ACTION_POINTER_UP it calls handler.postDelayed(hideRunnable, 1000), then pdfView.p(), and returns true. The 1000 is a literal, and the comments repeat it in two places: the class header and the comment just above the post. The rest of the program knows hideRunnable only as a task that sets the handle's visibility to 4, that is INVISIBLE. So the whole auto-hide behaviour comes down to that one constant and the runnable it schedules.

The need is plain. The handle shows the current page, and one second after release it vanishes. An activity showing a long document may want the number to stay up longer. Another may want a handle that never hides. Neither can be done now without subclassing, and the class is final. So the delay has to become part of the handle's own state, with a public way to set it.

I keep the value in a private long field, hideDelayMillis, and seed it from a public constant, DEFAULT_HIDE_DELAY_MILLIS = 1000. A caller that never touches the setting then gets the same 1000 ms post as today. I use long rather than int because Handler.postDelayed takes a long, and no cast is needed at the call site. The constant also gives callers a name to pass back when they want to restore the default.

For turning auto-hide off I looked at two options: a separate boolean flag, or a meaning for negative delays. A separate flag would leave two pieces of state that can disagree. I would also have to decide what a delay means while hiding is off. A negative delay is never a sensible postDelayed argument anyway, so using it as "never post" keeps everything in one value. Zero keeps its natural meaning: hideRunnable is posted with no wait and hides the handle on the next turn of the main looper.

The posting moves into a small private helper, scheduleHide, placed after setPosition. It posts hideRunnable with hideDelayMillis only when the delay is zero or more. The release branch calls the helper instead of posting directly. The setter needs the same rule, so keeping it in one place means the "negative means never" check cannot drift between the two callers.

The setter is the subtle part. setHideDelay(long millis) stores the value, and a hide that is already queued would still fire after the old delay. Handler gives me no way to ask whether a particular runnable is pending without a newer API level than I want to depend on. So the setter always calls handler.removeCallbacks(hideRunnable). Then, if the handle is visible and not being dragged, it calls scheduleHide. In effect, setting the delay restarts the countdown of a visible, idle handle with the new value, or cancels it for a negative value. I document it that way in the setter's comment rather than claiming it only replaces a pending hide. A visible handle whose hide setScroll has cancelled would also get a new countdown from this call. I think that is the right reading of "hide after this long" from the moment the setting changes.

The dragging condition guards against one bad case. The setter could run while a finger is on the handle. Without a guard it would post a hide, and the handle could vanish mid-drag. The down branch already removes pending hides for exactly this reason. So I add a private boolean, dragging, set to true in the ACTION_DOWN / ACTION_POINTER_DOWN branch next to the existing removeCallbacks. The release branch sets it back to false just before scheduleHide. While dragging is true the setter only stores the value and cancels any pending hide. The release then schedules the hide with the new delay.

One edge case comes from the early return at the top of onTouchEvent. If pdfView.h() turns true between a down and the matching release, the release goes to super.onTouchEvent and dragging stays true. The setter would then not reschedule until the next touch pair resets the flag. In that same situation the present code posts no hide at all either, so nothing gets worse. The next down and release clear the flag anyway, so I don't add extra handling for it.

Some examples. Today, with no setup beyond setupLayout, a release posts hideRunnable with 1000 and the handle goes invisible a second later. With the new lines and no call to setHideDelay, hideDelayMillis is 1000 and scheduleHide posts the same runnable with 1000, so the result is the same. If the activity calls setHideDelay(3000) while the handle is invisible, the setter removes callbacks, which is harmless, and posts nothing because the handle is not visible. The next release then posts with 3000. If it calls setHideDelay(-1) and the user drags and releases, dragging goes true and then false, scheduleHide sees a negative delay and posts nothing, and the handle stays visible.

Several things do not change. setScroll still makes the handle visible, or cancels a pending hide when it is already visible. It does this whether or not a pdfView is attached, and it never schedules a hide itself, so it needs no change. The down branch still stops the fling and cancels the pending hide. The release branch still calls pdfView.p() and returns true. hideRunnable is still the same TaskRunnable(26, this), so the task that sets visibility to 4 does what it did before, only at a time the owner controls.

The comments have to be mended where they name the fixed second. The header now says hideRunnable is posted after the hide delay, 1000 ms unless setHideDelay changes it, and that a negative delay stops automatic hiding, so the handle stays up once setScroll shows it. The comment in the release branch now speaks of the hide delay, and notes that nothing is posted when the delay is negative. The dragging field and the helper each get a short comment in the file's usual style.

I also add getHideDelay, returning the stored value. An activity that saves its settings can then read the current delay back, for instance to restore it after a configuration change. A caller would notice the two new public methods and the public constant. Nothing else visible changes: no existing signature, default or result differs.

A test should pin down several things. A fresh handle reports 1000 from getHideDelay, and a release posts hideRunnable with that delay. After setHideDelay(-1) a release posts nothing and the handle stays VISIBLE. Calling setHideDelay during a drag, between down and release, does not hide the handle. The hide comes only after release, with the newly set delay. setHideDelay on a visible, idle handle restarts the countdown with the new value. With a delay of zero the handle hides on the next looper turn. With a looper-controlled test clock these can all be checked by advancing time and reading getVisibility.

@@ -2,9 +2,10 @@
  * A draggable page-number handle laid over a PDFView. setupLayout attaches it, setScroll moves it
  * to a fraction of the view, and dragging it in onTouchEvent passes the new fraction to pdfView.r.
  * When pdfView.W is true the code uses Y, heights and the right edge, otherwise X, widths and the
- * bottom. The handle starts invisible and setScroll shows it. hideRunnable is posted 1000 ms after
- * a touch ends and is cancelled when a new touch starts or when setScroll runs while the handle is
- * visible.
+ * bottom. The handle starts invisible and setScroll shows it. hideRunnable is posted the hide delay
+ * after a touch ends (1000 ms unless setHideDelay changes it) and is cancelled when a new touch
+ * starts or when setScroll runs while the handle is visible. A negative hide delay turns the
+ * automatic hiding off, so the handle stays visible once setScroll has shown it.
  */
 package pdfview;
 
@@ -32,6 +33,23 @@
 
     public final TaskRunnable hideRunnable = new TaskRunnable(26, this);
 
+    /**
+     * How long the handle stays visible after a touch ends, in milliseconds, unless setHideDelay
+     * changes it.
+     */
+    public static final long DEFAULT_HIDE_DELAY_MILLIS = 1000;
+
+    /**
+     * The current hide delay in milliseconds. A negative value means hideRunnable is never posted.
+     */
+    private long hideDelayMillis = DEFAULT_HIDE_DELAY_MILLIS;
+
+    /**
+     * True from the moment a finger goes down on the handle until it is released, so that a new
+     * hide delay does not hide the handle under the finger.
+     */
+    private boolean dragging;
+
     public PDFView pdfView;
 
     public float scrollOffset = 0;
@@ -98,6 +116,16 @@
         this.scrollOffset = (pdfViewDimension + scrollOffset) / pdfViewSize * viewDimension;
 
         invalidate();
+    }
+
+    /**
+     * Posts hideRunnable after the current hide delay, unless the delay is negative and automatic
+     * hiding is turned off.
+     */
+    private void scheduleHide() {
+        if (hideDelayMillis >= 0) {
+            handler.postDelayed(hideRunnable, hideDelayMillis);
+        }
     }
 
     public PdfScrollHandle(PDF_Activity activity) {
@@ -134,6 +162,7 @@
                 // The pending hideRunnable is cancelled so it cannot fire while the finger is
                 // down.
                 handler.removeCallbacks(hideRunnable);
+                dragging = true;
 
                 if (pdfView.W) {
                     // touchOffset is the gap between the raw touch point and the handle's edge,
@@ -147,9 +176,11 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_POINTER_UP:
-                // After a release, hideRunnable runs 1000 ms later and pdfView.p() is called, and
-                // returning here skips the repositioning below.
-                handler.postDelayed(hideRunnable, 1000);
+                // After a release, hideRunnable runs once the hide delay has passed (never when
+                // the delay is negative) and pdfView.p() is called, and returning here skips the
+                // repositioning below.
+                dragging = false;
+                scheduleHide();
                 pdfView.p();
                 return true;
 
@@ -219,6 +250,27 @@
     }
 
     /**
+     * Sets how long the handle stays visible after a touch ends, in milliseconds. A negative value
+     * turns automatic hiding off, and the handle then stays visible until something else hides
+     * it. Any pending hide is cancelled, and if the handle is visible and not being dragged the
+     * countdown restarts with the new delay. While a drag is in progress the next release
+     * schedules the hide instead.
+     */
+    public void setHideDelay(long millis) {
+        hideDelayMillis = millis;
+
+        handler.removeCallbacks(hideRunnable);
+
+        if (!dragging && getVisibility() == VISIBLE) {
+            scheduleHide();
+        }
+    }
+
+    public long getHideDelay() {
+        return hideDelayMillis;
+    }
+
+    /**
      * Call this once before dragging or setScroll can move the handle. It makes a 65x40 dp handle
      * on the right edge when pdfView.W is true, or 40x65 dp at the bottom otherwise, and centres
      * the page number inside. A second call would add pageNumberView again even though it already
